SynthesisOption.Builder.build() mixes its null-defaulting with the speed and volume range rules, all written inline. Volume uses a nested ternary that is hard to read and hard to check against the documented 0..100 range. The speed and volume rules should each read as one clear, self-contained step. Every input, including NaN and the boundary values, must map exactly as it does today.

Today build() does three jobs in one body. It replaces a null voice id and a null extension with empty values. It runs a four-branch if/else chain that maps the requested speed. It clamps the volume with a nested conditional expression. The speed chain sits under a long comment, and the volume line needs a second comment just to explain the nested ternary. Anyone reviewing build() has to untangle both rules before they can see that the method only assembles an option. The setter Javadocs describe the same rules a second time, so the behaviour is spread over several places with no single piece of code that owns it.

I want to move each rule into a small private static method on SynthesisOption and keep the explanatory comment with it. build() then becomes a short sequence of assignments. For volume the rule really is a plain clamp to 0..SPEAKING_VOLUME_MAX, so Math.max(0, Math.min(SPEAKING_VOLUME_MAX, v)) says it directly and replaces the nested ternary. The speed rule is not a clamp. A value between 0 and 0.1 is pushed up to 0.1, while zero and below become 0. Math.min and Math.max also propagate NaN, whereas the current Float.compare ordering sends NaN to 10. So for speed I keep the Float.compare chain exactly and only turn it into early returns. The helpers go on the outer class, not the Builder, because they describe what a valid option holds. The nested Builder can still call them because they are private members of the enclosing class.

The mapping must not change. A speed of 0.05 passes the first check and fails the second, so it gives 0.1 both before and after. A speed of 12 gives 10 in both. NaN compares above every value, so it skips the first two branches, meets the third, and gives 10 in both. Negative zero compares below 0f and gives 0f. A volume of 150 gives 100 under the ternary, and under min/max Math.min(100, 150) is 100. A volume of -5 gives 0 in both. Integer.MIN_VALUE also gives 0, and since nothing is added or subtracted there is no overflow.

Nothing outside the file notices. The public constants, setters, getters and the Parcel layout stay untouched. The helpers are private, so no caller can start depending on them. The service that re-builds options from an existing one gets the same values as before. The parcel test that builds with speed 12 still gets 10, and one built without a volume still gets 0. The comments that sat in build() move onto the helpers, so none of them is left describing code that is no longer there.

A test should fix the awkward points of the speed mapping: NaN, -0f, exactly 0.1, exactly 10, and a value just above 0. It should also check volume at -5, 0, 100 and 150. Those are the places where rewriting the volume ternary or reshaping the speed chain could quietly change a result.

@@ -125,6 +125,30 @@
                 '}';
     }
 
+    /**
+     * Maps a requested speed, checked in this order: at or below 0 gives 0, up to 0.1 gives 0.1,
+     * 10 or more gives 10, and anything else is kept. Examples: -2 gives 0, 0.05 gives 0.1, 1.5
+     * stays 1.5 and 12 gives 10. Float.compare ranks NaN above every value, so NaN reaches the
+     * last bound and gives 10.
+     */
+    private static float clampSpeakingSpeed(float speakingSpeed) {
+        if (Float.compare(speakingSpeed, 0f) <= 0)
+            return 0f;
+        if (Float.compare(speakingSpeed, SPEAKING_SPEED_SLOW) <= 0)
+            return SPEAKING_SPEED_SLOW;
+        if (Float.compare(speakingSpeed, SPEAKING_SPEED_FAST) >= 0)
+            return SPEAKING_SPEED_FAST;
+        return speakingSpeed;
+    }
+
+    /**
+     * Clamps a requested volume to 0..100, so -5 gives 0 and 150 gives 100; the lower bound is 0,
+     * not SPEAKING_VOLUME_MIN.
+     */
+    private static int clampSpeakingVolume(int speakingVolume) {
+        return Math.max(0, Math.min(SPEAKING_VOLUME_MAX, speakingVolume));
+    }
+
     public static class Builder {
         private String inputText;
         private String speakingVoiceId;
@@ -198,23 +222,8 @@
             // option never returns null for either.
             option.speakingVoiceId = speakingVoiceId == null ? "" : speakingVoiceId;
 
-            // Speed mapping is checked in this order: at or below 0 gives 0, up to 0.1 gives 0.1,
-            // 10 or more gives 10, and anything else is kept. Examples: -2 gives 0, 0.05 gives
-            // 0.1, 1.5 stays 1.5 and 12 gives 10. Float.compare ranks NaN above every value, so
-            // NaN reaches the last bound and gives 10.
-            if (Float.compare(speakingSpeed, 0f) <= 0)
-                option.speakingSpeed = 0f;
-            else if (Float.compare(speakingSpeed, SPEAKING_SPEED_SLOW) <= 0)
-                option.speakingSpeed = SPEAKING_SPEED_SLOW;
-            else if (Float.compare(speakingSpeed, SPEAKING_SPEED_FAST) >= 0)
-                option.speakingSpeed = SPEAKING_SPEED_FAST;
-            else
-                option.speakingSpeed = speakingSpeed;
-
-            // Volume is clamped to 0..100, so -5 gives 0 and 150 gives 100; the lower bound is 0,
-            // not SPEAKING_VOLUME_MIN.
-            option.speakingVolume = speakingVolume < 0 ? 0 : speakingVolume > SPEAKING_VOLUME_MAX
-                    ? SPEAKING_VOLUME_MAX : speakingVolume;
+            option.speakingSpeed = clampSpeakingSpeed(speakingSpeed);
+            option.speakingVolume = clampSpeakingVolume(speakingVolume);
 
             option.extension = extension == null ? JsonObjectString.EMPTY_OBJECT : extension;
 
